When the nearby-places service answers with status 200 but sends no places, the app still moves on to the next page. An error document with no total count is even reported as success, with an empty message. The page that was asked for is then never requested again, so the user silently misses its places. The stored page number should move only when a page really brought places, and a 200 reply without a numeric total count should be reported as failure. Replies that do bring places, and a total count of 0, should keep being reported as they are today.

The trouble sits between two methods that disagree about what success means. doInBackground returns true as soon as the whole 200 document has been parsed, whatever the document contains. onPostExecute takes that true as proof that a page was read and moves pageNo before it has looked at the total count. The existing comment above the count check says as much: no items are added, yet pageNo has already advanced.

The first case is a 200 reply that is well-formed XML but no listing at all. Web services do sometimes send an error document with a normal status, and nothing in the success path rules that out. With pageNo at "3" and no totalCount element, mTotalCount stays "". Today the result is true, pageNo becomes "4", msgSucceeded is the empty string, and the failed parse of "" quietly yields 0, so no items are handed over. Page 3 has been skipped, and the base class is told that all went well.

The second case is a real listing with nothing on the page, most likely one past the end. Take pageNo "4", a totalCount of "25" and no item elements. Today pageNo becomes "5" and an empty list goes to addItems_NearBy. Each further request pushes the number higher, so a place that later turns up on page 4 would not be fetched by continuing from the stored number.

For the first case I want the decision made in doInBackground, because its return value is what both onPostExecute and the base class act on. Parsing mTotalCount there, after the loop has reached the end of the document, settles it. If the text is no number, Integer.parseInt throws a NumberFormatException, and the method already turns any exception into false. That puts an unusable count on the same footing as bad XML, which seems right to me: in both cases the reply cannot be read as a page.

The alternative would be to leave the result alone and only hold back pageNo in onPostExecute. That would cure the skipped page, but the caller would still get a success with an empty message for a reply that carried an error. An activity creates this task with itself as the context, so the outcome probably ends up in front of the user, and a false success there is as misleading as the skipped page. How the base class presents a failure still has to be checked, but it already has to cope with one for timeouts and other statuses.

The parsed number needs a place to live until onPostExecute runs, so I keep it in a private field, mCount, beside the text. mTotalCount stays public and keeps the raw string, since other code may read it and it is also the success message. With the number settled beforehand, onPostExecute no longer needs its own parse with a catch that swallows the error, and there is only one answer to what the count is.

For the second case the condition for moving pageNo becomes three things together: the result is true, mCount is above 0, and mItems is not empty. I check the count as well as the list because items are handed over only for a positive count. A reply that claims 0 but contains items hands over nothing today, so it should not count as a page read either. The arithmetic on pageNo stays as it is, including the rule that a missing number means page 2 comes next, and the number still moves before the items are handed over.

I deliberately keep calling addItems_NearBy with an empty list when the count is positive. The receiver may use that call to finish its own loading state, and withholding it would be a second change in behaviour that nobody needs. Likewise a count of "0" remains a success with "0" as its message. The only difference there is that pageNo stays put, which is sensible, since an empty result has no second page to move to.

Replaying the examples: with pageNo "3" and no totalCount, the result is now false and pageNo remains "3". With pageNo "4", a count of "25" and no items, the result is true, the message is still "25", the empty list is still handed over, and pageNo remains "4". With the same count and at least one item, "4" becomes "5" exactly as before. One consequence to accept is that an empty totalCount element, or one with spaces around the digits, now reads as failure instead of an empty success.

Tests should pin those three replies plus a count of "0", checking the result, the success message and pageNo each time. A non-numeric count such as "abc" belongs with the missing one. Several comments also describe the old behaviour, namely the file's opening summary, the one on mTotalCount, the one listing the causes of failure and those in onPostExecute, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of nearby places over HTTP GET, parses the XML reply and passes the parsed
  * entries on. doInBackground opens the connection, reads the total count and one Item_NearBy per
- * item element into this object's fields, and returns true only for a fully parsed 200 reply.
- * onPostExecute then uses those same fields: on success it advances the pageNo parameter held by
- * mApp.mHelper_NearBy_Info and hands the items to mApp when the total count is positive. Finally
- * it passes the result to the base class.
+ * item element into this object's fields, and returns true only for a fully parsed 200 reply
+ * whose total count is a number. onPostExecute then uses those same fields: on success it hands
+ * the items to mApp when the total count is positive, and it advances the pageNo parameter held
+ * by mApp.mHelper_NearBy_Info only when that page also brought items. Finally it passes the
+ * result to the base class.
  */
 package com.talvetix.story.util.async;
 
@@ -32,10 +33,15 @@
 public class Async_NearBy extends Async_Base
 {
 	/**
-	 * Stays empty when the reply has no totalCount element, which onPostExecute then treats as a
-	 * count of 0.
+	 * Stays empty when the reply has no totalCount element, in which case doInBackground reports
+	 * failure.
 	 */
 	public String mTotalCount = "";
+	/**
+	 * mTotalCount as a number. Set by doInBackground once the whole reply has been parsed, and
+	 * read by onPostExecute.
+	 */
+	private int mCount = 0;
 	/**
 	 * Filled only by doInBackground and read by onPostExecute, so each page needs a new instance
 	 * for its list to hold just that page.
@@ -206,6 +212,10 @@
 		        // This is reached only after the whole document has been parsed. An exception
 		        // partway through returns false, and the items already added to mItems are then
 		        // not used.
+		        // Without a number in totalCount the document is no page of the list, for example
+		        // an error document sent with status 200. parseInt then throws, and the catch for
+		        // Exception below returns false.
+		        mCount = Integer.parseInt(mTotalCount);
 		        return true;
 		    }
 			else if(responseCode == 500)
@@ -272,8 +282,9 @@
 		} 
 		catch (MalformedURLException e) 
 		{
-			// Every failure, whether a bad URL, an I/O error, a timeout after 5000 ms or bad XML,
-			// collapses to false with no detail kept. The finally block still disconnects.
+			// Every failure, whether a bad URL, an I/O error, a timeout after 5000 ms, bad XML or
+			// a totalCount that is no number, collapses to false with no detail kept. The finally
+			// block still disconnects.
 			return false;
 		} 
 		catch (ProtocolException e) 
@@ -303,7 +314,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) 
 	{
-		if(result)
+		// Only a page that brought places counts as read. An empty one, such as a page past the
+		// end of the list, leaves pageNo alone so that the same page can be requested again.
+		if(result && mCount > 0 && !mItems.isEmpty())
 		{
 			// A missing pageNo means the first request used the server's default page, so the next
 			// page is 2. Otherwise the stored number is incremented, for example "3" becomes "4".
@@ -316,24 +329,16 @@
 			{
 				mApp.mHelper_NearBy_Info.setParameter("pageNo", Integer.toString(Integer.parseInt(pageNo) + 1));
 			}
-			
-			// The raw totalCount text is passed along as the success message, even when it is
-			// empty.
+		}
+		
+		if(result)
+		{
+			// The raw totalCount text is passed along as the success message.
 			msgSucceeded = mTotalCount;
 			
-			int totalCount = 0;
-			try
-			{
-				totalCount = Integer.parseInt(mTotalCount);
-			}
-			catch(NumberFormatException numberFormatException)
-			{
-				// 숫자가 아니면 0 으로 봅니다.
-			}
-			
-			// With a count of 0 or unparsable text, no items are added, yet pageNo has already
-			// advanced above.
-			if(totalCount > 0)
+			// A count of 0 hands over no items. With a positive count the list is handed over
+			// even when it is empty.
+			if(mCount > 0)
 			{
 				mApp.addItems_NearBy(mItems);
 			}
